Level 8 fails badly when something goes wrong during setup. If one of its images cannot be loaded, nothing complains at load time. The game probably crashes later with a bare NullPointerException deep inside a draw call, and nothing says which file was missing.

Calling the boss start before the boss has been created fails the same way, with no message. So does starting the level before it is initialized.

Each of these failures should stop at the point of the mistake. The message should name the missing image path, or the step that ran out of order, so it can be fixed without a debugger.

This level loads seven images through `ImageGallery.getBitmap`: the hall, the two door sprites, the three palang overlays and the boss sheet. Each result goes straight into a `MaruBitmap` or `MaruAnimatedSprite` constructor, and nothing checks it. The gallery probably hands back null for a path it cannot resolve. If so, the constructors accept that null quietly and the level looks healthy until the first unpaused `onDraw` or the first boss frame. The crash then lands somewhere like `palangTengah.onDraw()`, and its stack trace names a draw call rather than the file that was missing.

Take "level/08/palang-tengah.png" as an example of a missing file. Today `initialize` finishes normally and `onReset` runs. The NullPointerException probably appears only on the first frame, inside the middle palang draw, with no path in it. After my change, `initialize` throws an IllegalStateException during the load itself. Its message reads: Level8 could not load image "level/08/palang-tengah.png" needed by initialize, followed by a hint to check the packaging and gallery setup. The failure moves to the step that caused it and carries the one fact needed to fix it.

I want a single checking point for all seven loads, not seven inline null tests. The bitmap type the gallery returns is fixed elsewhere, and I would rather not pin it with a new import. So I write a small private static generic helper, `requireAsset`. It takes the loaded value, the path and the name of the calling step. It throws if the value is null and otherwise returns the value unchanged. Java infers the type argument from the gallery call, so each constructor still receives exactly what it receives today. On the success path nothing changes.

To keep the message and the load from drifting apart, I move the seven path strings into private constants next to the image fields. Each call site then passes the same constant to both the gallery and the check. The constants are private, and their values match the current literals character for character. Nothing outside the class depends on them. The public door points that the opening and ending views use stay as they are.

The door sprites are a slightly awkward case. The checked value sits inside the `MaruAnimatedSprite` constructor, which sits inside `new MovingObject(...)`. I split those two lines over two lines each to keep them readable. The frame counts stay 1 by 1, and the clickability and Door wiring that follow are unchanged.

The boss sheet is loaded in `showBossBohongan`, which the schedule calls as a special appear. I pass "showBossBohongan" as the step name, so a missing boss sheet reports that step rather than `initialize`. This matters because the boss sheet fails at a scheduled moment, not at level start. Someone reading the message would otherwise look in the wrong place.

The second failure concerns the boss steps running out of order. `showBoss` only flips `boss08.isWarmUpSession`, and the comment above it says the boss must already exist from `showBossBohongan`. That relies on the schedule registering the creation earlier than the start. Both the full and the short wave setups do that today. Suppose a wave setup registers the start at 104000 but leaves out the creation, or registers it later. `showBoss` then dereferences a null `boss08`, and the NullPointerException carries no message. I add a null check at the top of `showBoss` that throws an IllegalStateException. The message says `showBoss` ran before `showBossBohongan` and that the creation must be scheduled earlier. I also rewrite the comment above `showBoss` to match. It now says the method fails with that message instead of only stating a precondition.

There is one edge I leave alone. `onReset` does not clear `boss08`, so after a reset a stale boss object would satisfy the new check. That is existing behaviour, and changing it would affect how the health bar and the reset cycle interact. This task is about reporting failures, not about reset semantics.

The third failure concerns the start order. The file's header comment says `initialize` must run before any other method. The most likely way to break that is calling `onStart` on a fresh level. Today that sets `ENEMY_LIFE_MAX` to 3 and then fails inside `setupWaves` on `schedule.registerRunnable`, with a bare NullPointerException. I put a check that `schedule` is non-null at the very top of `onStart`. It throws an IllegalStateException explaining that `initialize` has not run and that the schedule, layers and doors do not exist yet.

Because the check runs first, a failed start no longer assigns `ENEMY_LIFE_MAX` before failing. That value would only have mattered to a level that was already crashing, so I accept the difference. A correctly ordered start still assigns the limit before registering the waves, as the existing comment describes.

I considered guarding every public method against a missing `initialize`. I decided against it. The layers and doors are created together with the schedule, so `onStart` is the natural entry point. Scattering guards through `onDraw`, `onUpdate` and the touch handlers would add noise on every frame for a mistake that the first start already catches. I also leave the touch thread in `onDown` as it is. Its tests run through inherited handlers, and wrapping them would be a behaviour change rather than a clearer message.

A test should pin down a few things. A gallery stub returning null for one path must make `initialize` throw an IllegalStateException whose message contains that exact path. The same stub returning null for the boss sheet must make `showBossBohongan` throw with the step name in the message. A level started without `initialize` must throw from `onStart` before touching the schedule. Calling `showBoss` on a fresh initialized level must throw instead of producing a NullPointerException. Finally, with all images present, the normal sequence of `initialize`, `onStart` and scheduled boss steps must behave exactly as before, with both wave variants intact.

@@ -67,6 +67,15 @@
     MaruBitmap palangTengah;
     MaruBitmap palangJauh;
 
+    // image paths, kept in one place so a failed load can report the exact file
+    private static final String HALL_PATH = "level/08/hall.png";
+    private static final String PINTU_KIRI_PATH = "level/08/pintu-kiri.png";
+    private static final String PINTU_KANAN_PATH = "level/08/pintu-kanan.png";
+    private static final String PALANG_DEPAN_PATH = "level/08/palang-depan.png";
+    private static final String PALANG_TENGAH_PATH = "level/08/palang-tengah.png";
+    private static final String PALANG_JAUH_PATH = "level/08/palang-jauh.png";
+    private static final String BOSS_PATH = "level/08/sprite-boss-8.png";
+
     // property
     public final static Point PINTU_KIRI_TUTUP = new Point(0 , 0);
     /**
@@ -111,21 +120,26 @@
         super.initialize();
 
         // menginisialisasi image
-        hall = new MaruBitmap(ImageGallery.getBitmap("level/08/hall.png"));
+        hall = new MaruBitmap(requireAsset(ImageGallery.getBitmap(HALL_PATH) , HALL_PATH , "initialize"));
 
         // Each door sprite is a single-frame animation, so that MovingObject can slide it without
         // changing frames.
-        leftDoorObject = new MovingObject(new MaruAnimatedSprite(ImageGallery.getBitmap("level/08/pintu-kiri.png") , 1 ,1));
-        rightDoorObject = new MovingObject(new MaruAnimatedSprite(ImageGallery.getBitmap("level/08/pintu-kanan.png") , 1 , 1));
+        leftDoorObject = new MovingObject(new MaruAnimatedSprite(
+                requireAsset(ImageGallery.getBitmap(PINTU_KIRI_PATH) , PINTU_KIRI_PATH , "initialize") , 1 ,1));
+        rightDoorObject = new MovingObject(new MaruAnimatedSprite(
+                requireAsset(ImageGallery.getBitmap(PINTU_KANAN_PATH) , PINTU_KANAN_PATH , "initialize") , 1 , 1));
 
         // pintu tidak dapat diklik
         leftDoorObject.setClickable(false);
         rightDoorObject.setClickable(false);
 
         // palang
-        palangDepan = new MaruBitmap(ImageGallery.getBitmap("level/08/palang-depan.png"));
-        palangTengah = new MaruBitmap(ImageGallery.getBitmap("level/08/palang-tengah.png"));
-        palangJauh = new MaruBitmap(ImageGallery.getBitmap("level/08/palang-jauh.png"));
+        palangDepan = new MaruBitmap(
+                requireAsset(ImageGallery.getBitmap(PALANG_DEPAN_PATH) , PALANG_DEPAN_PATH , "initialize"));
+        palangTengah = new MaruBitmap(
+                requireAsset(ImageGallery.getBitmap(PALANG_TENGAH_PATH) , PALANG_TENGAH_PATH , "initialize"));
+        palangJauh = new MaruBitmap(
+                requireAsset(ImageGallery.getBitmap(PALANG_JAUH_PATH) , PALANG_JAUH_PATH , "initialize"));
 
         // menginisialisasi layer
         farLayer = new Layer();
@@ -145,6 +159,20 @@
 
         // Layers, doors and schedule must already exist here, because onReset resets each of them.
         onReset();
+    }
+
+    /**
+     * Returns the loaded asset unchanged, or fails with the asset path and the step that needed
+     * it when the gallery has nothing for that path. Without this check a missing image only shows
+     * up later as a bare NullPointerException inside a draw call, with no hint of which file it was.
+     */
+    private static <T> T requireAsset(T asset , String path , String step) {
+        if (asset == null) {
+            throw new IllegalStateException("Level8 could not load image \"" + path
+                    + "\" needed by " + step + ". Check that the file is packaged with the game"
+                    + " and that ImageGallery is set up before the level is initialized.");
+        }
+        return asset;
     }
 
     @Override
@@ -332,9 +360,14 @@
 
     /**
      * Clearing the warm-up flag here is what lets onDraw show the health bar. The boss object
-     * itself must already exist from showBossBohongan.
+     * must already exist from showBossBohongan; if the schedule runs this step first, it fails
+     * with a message saying so instead of a bare NullPointerException.
      */
     public void showBoss() {
+        if (boss08 == null) {
+            throw new IllegalStateException("Level8.showBoss ran before showBossBohongan created the boss."
+                    + " The boss creation must be scheduled at an earlier time than the boss start.");
+        }
         boss08.isWarmUpSession = false;
 
     }
@@ -342,7 +375,7 @@
     public void showBossBohongan() {
         // The boss sheet is split into a 4 by 4 grid of frames.
         MaruAnimatedSprite mas = new MaruAnimatedSprite(
-                ImageGallery.getBitmap("level/08/sprite-boss-8.png") , 4 , 4
+                requireAsset(ImageGallery.getBitmap(BOSS_PATH) , BOSS_PATH , "showBossBohongan") , 4 , 4
         );
 
 
@@ -512,6 +545,11 @@
 
     @Override
     public void onStart() {
+        // initialize creates the schedule, layers and doors, so starting without it can only fail.
+        if (schedule == null) {
+            throw new IllegalStateException("Level8.onStart called before initialize; the schedule,"
+                    + " layers and doors do not exist yet.");
+        }
         // The enemy life limit is set before the waves are registered, so it applies to the first
         // spawn.
         ENEMY_LIFE_MAX = 3;
